When a slot's cached loader is stale and no replacement can be found for it, `canShow` answers false straight away, even if the slot has a parent waterfall that could show an ad. A slot with an empty cache does ask that parent, so holding a stale loader is worse than holding nothing, and display opportunities are lost. The parent should decide in both situations, including after one or more replacements have been swapped in. A usable cached loader must still win without the parent being asked, and a slot without a parent must still answer false. The elapsed-time report should come once per check.

The showability check has two sources to draw on: the slot's own cached loader and the parent waterfall. Today the parent is reached only if `findCachedLoader(true)` returns null. The comment above that branch says so, and the one above the stale exit says the opposite case outright: no replacement was found, a stale cached loader makes this return false, and the parent is not consulted on this path.

That ordering produces an odd result. A slot that has never loaded anything may answer true because its parent has something to show, while the same slot holding a leftover loader it cannot use answers false. The leftover contributes nothing to the display, yet it hides the parent. I see nothing in these lines that argues for the difference; it looks like a consequence of where the early return sits.

Take a slot whose cached loader is expired, with no replacement available and a parent whose `canShow` returns true. Under the present lines the loader is found, the replacement search comes back empty, and the method returns false without touching `parentLoader`. Under the new lines the cache half returns false for the same reasons, the parent half then runs, and `canShow` returns true.

Now take the same parent with a null result from `findCachedLoader(true)`. The present lines fall through to the parent and return its true. The new lines do the same, since the cache half returns false and the parent half is asked. So the two situations, which differ only in a loader nobody can use, finally give the same answer.

The smallest possible change is to call the parent at the stale exit, just before the return. I don't like it, because the parent lookup and its null check would then exist twice in one method, and the method already has five exits, each with its own copy of the elapsed-time block. The next person to add an exit has to remember both the report and the parent. The missing fallback is just the sort of slip that shape invites.

Instead I split the question the way the rule reads: can the cache serve this, or else can the parent? `canShowFromCache` holds the existing loader logic and `canShowFromParent` holds the existing parent logic. `canShow` becomes `canShowFromCache() || canShowFromParent()`. The short-circuit matters: when the cache half says true, the parent is never called, which is also what happens now when a usable loader returns true early.

The recursion needs some care. After a swap the present code calls `canShow()` again so that the replacement is examined against the updated cache. If the cache half called back into `canShow`, the parent would be asked inside the nested round and then, on a false answer, asked again by the outer one. With `canShowFromCache` recursing into itself, all the swapping finishes first and the parent is asked at most once, at the end.

That also covers the chained case. Suppose the first loader is stale, a replacement moves to the head, and that one turns out to be stale as well with nothing left to replace it. At present the nested `canShow` returns false and the outer call passes that false on. With the new structure the nested cache check returns false, the outer cache check passes it up, and `canShow` goes on to the parent. I keep recursion here rather than rewriting it as a loop, since how it ends still depends on the cache in the same way and I have no reason to touch that.

I considered dropping the stale loader from the cache when there is no replacement, so that the next check would take the empty-cache route by itself. That would mutate the cache on a failed check, and a loader that counts as stale because it is shown or bidding may still matter to something else. Leaving it in place is the careful choice: the stale exit removes nothing today, and a later check can look for a replacement again.

The elapsed-time blocks have to move as part of this, since the exits they sit on belong to the helpers now. I keep a single one, in `canShow`, measuring the whole check including the parent. The one visible consequence is that a check which swaps loaders would report once instead of once per nested round. The threshold is 1714048252709 milliseconds, roughly 54 years, so only a jump in the system clock could make it print at all.

For a slot without a parent the outcome stays the same. `parentLoader` is null, `canShowFromParent` returns false, and a stale loader with no replacement still gives false, just as an empty cache does. When the parent does exist, its answer is returned as it is, whether true or false, so a parent that has nothing to show doesn't turn into a false promise from this slot.

What needs checking is the display side. `showAd` passes the slot to `AdWaterfall.showWithFallback`, and the comment there says any fallback choice is made in that method. I expect it to reach the parent when the slot's own loader is unusable, probably by the same route it uses for an empty cache, but it should be confirmed for the case where a stale loader is still cached. If it tried the stale loader and stopped there, the true answer would be too optimistic and that method would need a follow-up.

Callers need no change. `AdLoadDispatcher` constructs the slot with a session and a position config, and neither the constructor nor the signature of `canShow` is affected. What a caller notices is a true answer in some cases that used to be false, and the parent's own `canShow` being called more often. If the parent check rearranges its cache as this one does, that work now also happens for stale slots, which is probably harmless because it already happens for empty ones.

A test should pin down the order as well as the results. With a stale loader, no replacement and a parent answering true, expect true; with the parent answering false or absent, expect false. With a usable loader, expect true and no call to the parent. With a stale loader whose replacement is usable, expect true, the old loader removed, the replacement at the head, and again no parent call. With a stale replacement and nothing further, expect exactly one parent call, which guards against the double question described above. The header comment also has to state the wider fallback, because it currently mentions only the case where nothing is cached.

@@ -2,8 +2,9 @@
  * Ad slot for one position config, whose showability check works through cached ad loaders. The
  * constructor builds logPrefix from adSourceId, the session title and mode. canShow takes the
  * cached loader and swaps a stale one for a replacement from pickLoader, then checks again. When
- * nothing is cached it falls back to the parent waterfall, and it returns false when there is
- * neither. showAd hands display to AdWaterfall.showWithFallback.
+ * nothing is cached, or the cached loader is stale and has no replacement, it falls back to the
+ * parent waterfall, and it returns false when there is no parent either. showAd hands display to
+ * AdWaterfall.showWithFallback.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
         return false;
     }
 
-    @Override
-    public boolean canShow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
+    /**
+     * Tells whether this slot's own cache can serve the next display. A stale loader is swapped
+     * for a replacement where there is one, and the check then runs again. The parent is never
+     * asked here.
+     */
+    private boolean canShowFromCache() {
         AdLoader loader = findCachedLoader(true);
         if (loader != null) {
             // A loader is replaced when it is expired, or when it is shown or bidding and
@@ -72,50 +75,48 @@
                                     + replacement.getSourceName(), this.flagged);
                     this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The stale loader is removed before the replacement moves to the head, so the
-                    // recursive canShow below runs against the updated cache.
+                    // recursive check below runs against the updated cache.
                     removeLoader(loader);
                     moveToHead(replacement);
-                    boolean canShow = canShow();
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1714048252709L) {
-                        System.out.println(currentTimeMillis2
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return canShow;
+                    return canShowFromCache();
                 }
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1714048252709L) {
-                    System.out.println(currentTimeMillis3
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // No replacement was found: a stale cached loader makes this return false, and the
-                // parent is not consulted on this path.
+                // No replacement was found: the stale loader stays cached but does not count as
+                // showable, which leaves the answer to the parent.
                 return false;
-            }
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1714048252709L) {
-                System.out.println(currentTimeMillis4
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the parent waterfall can show an ad in place of this slot. Without a parent
+     * the answer is false.
+     */
+    private boolean canShowFromParent() {
         AdWaterfall2 parentLoader = this.parent;
-        // Reached only when no cached loader is found; the parent's answer is returned as it is.
+        // The parent's answer is returned as it is.
         if (parentLoader != null) {
-            boolean canShow2 = parentLoader.canShow();
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis5 > 1714048252709L) {
-                System.out.println(currentTimeMillis5
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return canShow2;
+            return parentLoader.canShow();
         }
-        long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis6 > 1714048252709L) {
-            System.out.println(currentTimeMillis6
+        return false;
+    }
+
+    @Override
+    public boolean canShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // The cache goes first and settles all its swaps before the parent is asked. The parent is
+        // asked at most once, and only when the cache has nothing showable: it is empty, or its
+        // loader is stale and could not be replaced.
+        boolean showable = canShowFromCache() || canShowFromParent();
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252709L) {
+            System.out.println(currentTimeMillis2
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return showable;
     }
 
     @Override
